The gift ending is hard-wired to one advertisement placement, CLOSE-PRESENT, and one sound, gift.mp3. Any other present flow that wants the same "sound, thank-you banner, back to main menu" ending with its own banner placement or sound has to copy the whole module. A flow that should finish silently cannot do so at all.

Callers should be able to choose the placement and the sound, or no sound, when they create the module. Existing users must keep today's behaviour unchanged. A custom placement that has no advertisement for the current skin should still show the standard thank-you banner rather than nothing.

Today `_end` stores the environment and reads the pack from the session and the skin code from the component factory. It then asks `AdvExtractor` for a description using the literal `"CLOSE-PRESENT"` and the pack's service id, which is null when the pack has no service. After that it plays the literal `"gift.mp3"`. An image is loaded only when a description exists and its content type is `ContentType.Image`. A non-null image queues a `BannerDialogRunner`; otherwise a runnable goes straight to the main menu. Both literals sit inline in the method, and the constructor takes only the application context. So the module can only ever do this one thing.

The module is created in `MainPresentModule` with `new PresentGiftEndingModule(context)`. That call must keep compiling and behave exactly as now. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor with the current values. The placement and the sound become final fields read by `_end`. The two current values become public constants, `DEFAULT_ADV_CODE` and `DEFAULT_SOUND`, so a caller that only wants to change one of the two can pass the constant for the other.

I considered the alternatives the code itself suggests. One is setters, called after construction, for the placement and the sound. The module is handed to the environment through `setEndingModule` and runs later on whatever thread ends the payment. Final fields set once in the constructor avoid any question of a setter racing with `_end`, and they make each instance self-describing. Another option is to subclass and override a protected hook. That is heavier than the need, and it still leaves the literals duplicated.

The new constructor normalises its arguments. A null or empty placement becomes `DEFAULT_ADV_CODE`, because a lookup with no placement code makes no sense, and defaulting is kinder than failing at payment end. A null or empty sound is stored as null and means "play nothing". That is the silent ending that is impossible today. In `_end` the `MediaPlayer` call is then guarded by a null check. The sound is still played after the lookup and before the image is loaded, as now, so the order of side effects does not move.

The fallback is the one behavioural addition beyond plain configuration. If the configured placement differs from the default and the extractor returns null for it, I look up `DEFAULT_ADV_CODE` with the same skin code and service id. The reason is that a new placement is likely to be filled in only for some skins. Without the fallback, those other skins would silently skip the thank-you banner that every present purchase shows today. I log one info line on the "pay" logger when this happens, so it is clear why a different banner appeared.

I deliberately fall back only on a null description, not on a description whose content type is not an image. A non-image description means someone did configure that placement for the skin, just with other content. Overriding that choice with the default banner would be surprising. That case keeps today's rule: the image stays null and the main-menu path is taken. For the default placement, the condition `!DEFAULT_ADV_CODE.equals(advCode)` prevents a pointless second identical lookup.

To avoid computing the service id twice, I pull the existing ternary into a local `Integer serviceId`. Both lookups use it, and the existing comment about a null service id moves with it. The expression itself is unchanged: null when `pack.getService()` is null, otherwise `Integer.valueOf(pack.getService().getId())`. The comment above the image branch says that no description leaves the image null. That is still true, but only after the fallback, so I mend the comment to say so.

Here is a first example. With the one-argument constructor, `advCode` is `"CLOSE-PRESENT"` and `sound` is `"gift.mp3"`. `_end` makes exactly one extractor call with `"CLOSE-PRESENT"`, because the fallback condition is false. It plays `"gift.mp3"`, and the rest is identical to the present lines. For the `MainPresentModule` caller nothing observable changes: not the lookup, the sound, the log lines or the dialog.

A second example is `new PresentGiftEndingModule(context, "CLOSE-PRESENT-NY", null)` on a skin that has no such placement. Today that cannot even be expressed. Under the new lines, the first lookup returns null. The module logs "No advertisement for CLOSE-PRESENT-NY, using CLOSE-PRESENT" and looks up `"CLOSE-PRESENT"`. No sound plays. If that default description is an image, the banner dialog shows as before, and closing it goes to the main menu. If the default also yields nothing, the direct main-menu runnable runs. Passing `""` as the placement behaves exactly like the one-argument constructor.

I add two plain getters, `getAdvCode` and `getSound`. Code that assembles endings, and tests, can then check what an instance will do without running `_end`, which needs a session, a skin and the event queue. Names that may be used elsewhere keep their meaning. The one-argument constructor, `_end` and the `BannerDialogRunner` are untouched in behaviour, and the finish message logged via `B.get("Module.finish", ...)` stays on both paths. The file header comment describes the lookup as CLOSE-PRESENT only and the sound as fixed, so I rewrite it to cover the defaults, the silent option and the fallback.

Tests should pin down a few things. The one-argument constructor must report `"CLOSE-PRESENT"` and `"gift.mp3"`. Null and empty placements must map to the default, and null and empty sounds must map to null. With a stubbed extractor, a custom placement that returns null must trigger exactly one further lookup with `"CLOSE-PRESENT"` and the same service id. The default placement must trigger exactly one lookup. A custom placement that returns a non-image description must not fall back. With a null sound, the media player must not be asked to play anything.

One thing still has to be checked. `AdvExtractor.extract` is probably safe to call twice in a row for the same skin and service, since it looks like a read-only lookup. If it turned out to record impressions, the fallback would count only on the path where the first call found nothing, which seems acceptable.

@@ -1,7 +1,10 @@
 /*
  * Ends a payment with a gift sound, followed by a banner dialog when an image banner is
- * configured; otherwise it goes straight back to the main menu. _end looks up the CLOSE-PRESENT
- * advertisement for the current skin and the pack's service. It loads the banner image only when
+ * configured; otherwise it goes straight back to the main menu. The sound and the advertisement
+ * placement default to gift.mp3 and CLOSE-PRESENT and can be chosen per module instance; an empty
+ * sound plays nothing, and a custom placement that has no advertisement for the current skin falls
+ * back to CLOSE-PRESENT. _end looks up the configured advertisement for the current skin and the
+ * pack's service. It loads the banner image only when
  * the content type is Image, then queues either a BannerDialogRunner or a main-menu task on the
  * AWT event thread. Both paths log the localized finish message after returning to the main menu.
  */
@@ -29,12 +32,30 @@
 
 public class PresentGiftEndingModule extends BaseEndingModule
 {
+  /** Advertisement placement looked up when no other placement is given. */
+  public static final String DEFAULT_ADV_CODE = "CLOSE-PRESENT";
+  /** Sound played when no other sound is given. */
+  public static final String DEFAULT_SOUND = "gift.mp3";
+
   private Logger log;
   private Environment environment;
+  private final String advCode;
+  private final String sound;
 
   public PresentGiftEndingModule(ApplicationContext context) {
+    this(context, DEFAULT_ADV_CODE, DEFAULT_SOUND);
+  }
+
+  /**
+   * @param context application context
+   * @param advCode advertisement placement of the banner; null or empty selects DEFAULT_ADV_CODE
+   * @param sound sound played when the module ends; null or empty plays nothing
+   */
+  public PresentGiftEndingModule(ApplicationContext context, String advCode, String sound) {
     super(context);
     log = Logger.getLogger("pay");
+    this.advCode = advCode == null || advCode.isEmpty() ? DEFAULT_ADV_CODE : advCode;
+    this.sound = sound == null || sound.isEmpty() ? null : sound;
   }
 
   @Override
@@ -43,14 +64,21 @@
     Pack pack = Session.getInstance().getPack();
     String skinCode = ComponentFactory.getInstance().getSkinCode();
     // A pack without a service passes a null service id to the lookup.
-    AdvDescription desc = AdvExtractor.getInstance().extract(skinCode, "CLOSE-PRESENT",
-            pack.getService() == null ? null :
-                    Integer.valueOf(pack.getService().getId()));
+    Integer serviceId = pack.getService() == null ? null :
+            Integer.valueOf(pack.getService().getId());
+    AdvDescription desc = AdvExtractor.getInstance().extract(skinCode, advCode, serviceId);
+    // A custom placement without an advertisement for this skin falls back to the default one.
+    if (desc == null && !DEFAULT_ADV_CODE.equals(advCode)) {
+      log.info("No advertisement for " + advCode + ", using " + DEFAULT_ADV_CODE);
+      desc = AdvExtractor.getInstance().extract(skinCode, DEFAULT_ADV_CODE, serviceId);
+    }
     Image image = null;
-    MediaPlayer.getInstance().play("gift.mp3");
+    if (sound != null) {
+      MediaPlayer.getInstance().play(sound);
+    }
 
-    // No description, or content that is not an image, leaves image null, which selects the
-    // main-menu path.
+    // No description even after the fallback, or content that is not an image, leaves image
+    // null, which selects the main-menu path.
     if (desc != null && desc.getContentType() == ContentType.Image) {
       image =
               ComponentFactory.getInstance().getImageStore().getBannerBySize(desc.getBanner().getUrl(),
@@ -70,6 +98,16 @@
         }
       });
     }
+  }
+
+  /** @return the advertisement placement this module looks up first */
+  public String getAdvCode() {
+    return advCode;
+  }
+
+  /** @return the sound played when the module ends, or null when it ends silently */
+  public String getSound() {
+    return sound;
   }
 
   private class BannerDialogRunner implements Runnable
